Image buttons can only act as momentary push buttons. Several windows use one as a "pinned" switch that should stay on or off, but the button springs back up the moment the mouse is released, so it never shows whether the switch is on. Callers have to keep that state themselves and can only signal it by swapping images. The button should offer an optional two-state mode: each click flips it between on and off, it stays drawn pressed in while on, and listeners and code can ask for or set the state. Existing push buttons must behave exactly as they do now.

Today the button has a single visual state flag, m_pressed. MOUSE_PRESSED sets it to isEnabled(). MOUSE_EXITED and MOUSE_RELEASED clear it. In paint it does two things: it nudges the image one pixel right and down, and it picks a sunken rather than a raised border, because draw3DRect is called with !m_pressed. So the sunken look only lasts while the mouse button is held down over the control. Once the mouse is released the button is raised again, and nothing in the class remembers that a click happened.

That is fine for play, pause or up and down buttons. It is wrong for the pinned buttons that several windows create, where a click means "pin" or "unpin" and the user wants to see which it is. The only tools those callers have are setImage and their own boolean. That is awkward and shows the state only as well as the two images differ.

I want an opt-in toggle mode held inside the button. I will add two private fields, m_toggle and m_selected, both false by default. There will be accessors setToggle/isToggle and setSelected/isSelected. setSelected stores m_toggle && b, so a plain push button can never end up looking stuck down. setToggle(false) clears the selection for the same reason. Both setters repaint only when the state they draw may have changed. Neither one fires an ActionEvent. Setting the state from code should not look like a user click, which matches how AWT's Checkbox.setState behaves.

Another option is a separate subclass for toggle buttons. But the callers already create VTImageButton and hold fields of that type, and Util sets up image and flyover on that type. A subclass would make each pinned caller change its construction and field types. A flag on the existing class keeps every current line compiling with the same meaning.

In paint I will compute a single local value, down = m_pressed || m_selected, and use it in the three places where m_pressed is used now: the two image offsets and the draw3DRect argument. For a push button m_selected is always false, so down is the same as m_pressed and the drawing does not change. The fade overlay for a disabled button still goes over the image. A disabled pinned button therefore stays visibly sunken but faded, which I think is right: it shows the state it is frozen in.

In MOUSE_RELEASED the check for firing is m_pressed && isEnabled() && contains(e.getPoint()) && m_actionListener != null. I will split off the listener test. A toggle must flip even when nobody listens yet, so the flip goes inside the click condition and the listener call is guarded on its own. The flip happens before actionPerformed, so a listener that calls isSelected() gets the new state. That is the contract I will state in the class comment. The ActionEvent itself keeps the same source, id, empty command and modifiers, so current listeners see nothing new.

Some edge cases. If the user presses, drags off and releases, MOUSE_EXITED clears m_pressed, the release condition fails, and the state does not change, just as no event fires today. If the user presses on a selected button, it is already down and stays down. Releasing inside flips it up. Releasing outside leaves it down. If the button is disabled, MOUSE_PRESSED sets m_pressed to false, so no flip occurs. The flyover handling on enter, exit and press does not change.

A concrete case: a 16 by 16 image in a 22 by 22 button. Today the image is drawn at (22 − 16) / 2 = 3 on each axis when up and at 4 while held. After release it goes back to 3 with a raised border. With setToggle(true), one full click leaves m_selected true. The image stays at 4 with a sunken border, and isSelected() returns true inside the listener. A second click draws it at 3 again, raised, and isSelected() returns false. Without setToggle, the same clicks give exactly today's drawing and events.

A test should check several things. A default button never reports isSelected() as true after clicks or after setSelected(true). A toggle button flips once per completed click and not on a click that is dragged off or made while disabled. The listener sees the state after the flip. setSelected and setToggle(false) fire no events. No caller needs to change. The pinned windows can probably drop their own bookkeeping later, but that is up to them.

@@ -19,11 +19,16 @@
  * A push button that shows an image, with a flyover text (tooltip) while
  * the mouse is over it. A disabled button is drawn faded and does not fire.
  * A click sends an ActionEvent whose source is the button.
+ * In toggle mode each click also flips the button between selected and
+ * not selected before the event is sent; a selected button stays drawn
+ * pressed in. Setting the state from code sends no event.
  */
 public class VTImageButton extends Canvas {
 	private Image m_image = null;
 	private String m_flyover = null;
 	private boolean m_pressed = false;
+	private boolean m_toggle = false;
+	private boolean m_selected = false;
 	private ActionListener m_actionListener = null;
 
 	public VTImageButton() {
@@ -47,6 +52,37 @@
 		m_actionListener = AWTEventMulticaster.add(m_actionListener, l);
 	}
 
+	/**
+	 * @param b true: a click flips the selected state; false: push button
+	 */
+	public void setToggle(boolean b) {
+		m_toggle = b;
+		if (!b && m_selected) {
+			m_selected = false;
+			repaint();
+		}
+	}
+
+	public boolean isToggle() {
+		return m_toggle;
+	}
+
+	/**
+	 * Sets the state of a toggle button; ignored for a push button.
+	 * Sends no ActionEvent.
+	 */
+	public void setSelected(boolean b) {
+		boolean selected = m_toggle && b;
+		if (selected != m_selected) {
+			m_selected = selected;
+			repaint();
+		}
+	}
+
+	public boolean isSelected() {
+		return m_selected;
+	}
+
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		repaint();
@@ -60,16 +96,17 @@
 
 	public void paint(Graphics g) {
 		Dimension d = getSize();
+		boolean down = m_pressed || m_selected;
 		if (m_image != null)
-			g.drawImage(m_image, (d.width - m_image.getWidth(this)) / 2 + (m_pressed ? 1 : 0),
-				(d.height - m_image.getHeight(this)) / 2 + (m_pressed ? 1 : 0), this);
+			g.drawImage(m_image, (d.width - m_image.getWidth(this)) / 2 + (down ? 1 : 0),
+				(d.height - m_image.getHeight(this)) / 2 + (down ? 1 : 0), this);
 		Color bg = getBackground();
 		if (!isEnabled()) {
 			g.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 160));
 			g.fillRect(0, 0, d.width, d.height);
 		}
 		g.setColor(bg);
-		g.draw3DRect(0, 0, d.width - 1, d.height - 1, !m_pressed);
+		g.draw3DRect(0, 0, d.width - 1, d.height - 1, !down);
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
@@ -89,9 +126,13 @@
 			repaint();
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			if (m_pressed && isEnabled() && contains(e.getPoint()) && m_actionListener != null)
-				m_actionListener.actionPerformed(new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED, "", e.getModifiers()));
+			if (m_pressed && isEnabled() && contains(e.getPoint())) {
+				if (m_toggle)
+					m_selected = !m_selected;
+				if (m_actionListener != null)
+					m_actionListener.actionPerformed(new ActionEvent(this,
+						ActionEvent.ACTION_PERFORMED, "", e.getModifiers()));
+			}
 			m_pressed = false;
 			repaint();
 			break;
